The hidden settings screen never shows which sample-rate override is in effect. To find out, you have to open the dialog and look for the checked item. If the stored value is not one of the offered rates, even that shows nothing, because no item is checked. The override entry should show the stored choice right on the screen. It should show the default label, a listed rate, or the raw number in Hz for anything else, and stay current after a pick or on returning to the screen. The mapping from rates to labels should live in one place, so the dialog and the displayed value cannot drift apart.

Today the override listener builds two parallel `ArrayList`s every time the entry is clicked. One holds the stored values 0, 44100, 48000 and 22050. The other holds their labels: the default option string, "44 kHz", "48 kHz" and "22 kHz". It reads the stored value with `Preferences.getInt` under the override key and scans the value list for a match to pick the checked index. It then opens a single-choice dialog whose tap handler writes `option_values.get(which)` back under the same key. The screen itself holds nothing that reflects the stored value. Outside the dialog, the preference row looks the same whether the override is the default, 48 kHz, or something odd.

That is the gap I want to close. On a screen whose whole job is to poke at hidden settings, the first thing a tester wants to know is what is currently set. The code already knows how to turn a stored value into a label, but that knowledge is locked inside the click listener as local lists. The obvious place to show it is the preference summary, which is exactly what `Preference.setSummary` is for. It changes nothing about what gets stored.

To show the label outside the dialog, I need the value-to-label mapping somewhere both the dialog and the summary can reach it. Copying the four pairs into a second place would invite exactly the drift the existing comment worries about when it says the two lists are kept parallel. So I lift the values into a static `int[]` field, `OVERRIDE_SAMPLE_RATE_VALUES`, in the same order as before. I put the labels behind a small `overrideSampleRateNames()` method. The labels need a method rather than a static field because the first one comes from `getString(R.string.default_option)` and needs the activity. The index lookup moves into a static `indexOfOverrideSampleRate(int)`, which returns the first matching position or -1, the same contract the inline loop has now.

I considered keeping `List<Integer>` and `List<String>` and only building them in a helper. A plain array is the more natural fit, though. The values never change, `setSingleChoiceItems` wants a `String[]` anyway, and the old `optionNames.toArray(new String[0])` conversion goes away. With both lists gone from the file, the `java.util.ArrayList` and `java.util.List` imports become unused, so I drop them.

The summary itself is set by `updateOverrideSampleRateSummary()`. It returns early when `pref_overrideSampleRate` is null, matching the null checks `onCreate` already makes after `findPreference`. Otherwise it reads the stored value with the same `Preferences.getInt(getString(R.string.pref_overrideSampleRate_key))` call the listener uses, then looks up its index. A hit shows the label at that index. A miss shows the number followed by " Hz". That last case is where the summary earns its keep. The dialog deliberately opens with nothing checked for an unknown value, which tells the user only that the value is not one of the four. The summary tells them what it actually is.

There are two moments when the summary must be refreshed. The first is whenever the screen comes to the front. I override `onResume`, call `super.onResume()`, then update. Hooking `onCreate` alone would leave a stale summary if the value changed elsewhere while the activity sat in the background. `onResume` also runs right after `onCreate`, so it covers the first display too. The second is right after a pick. In the dialog's tap handler, after `Preferences.setInt`, I call the update before `dialog.dismiss()`, so the row changes as soon as the dialog closes. Cancelling writes nothing, and it needs no refresh because nothing changed.

Take a stored 48000. Today the click handler finds index 2 and checks "48 kHz", and the row shows whatever summary the XML gives it, probably none. With the new lines, `indexOfOverrideSampleRate(48000)` also returns 2, the dialog checks the same item, and the row reads "48 kHz" without any click. Now take a stored 16000. Today the scan leaves `selected_index` at -1, the dialog opens with no item checked, and the row gives no hint. With the new lines, the lookup returns -1, the dialog opens the same way, and the row reads "16000 Hz". If the user then taps "22 kHz", `which` is 3, `OVERRIDE_SAMPLE_RATE_VALUES[3]` is 22050, and that is stored just as `option_values.get(3)` stored it before. The summary then switches to "22 kHz".

When nothing has ever been stored, `getInt` on the key probably yields 0. That is the default entry's value, so the summary shows the default label, and the dialog checks the default item as before. I rely on the same return that the existing pre-check already relies on, so there is no new assumption there.

The `which < 0` guard stays in front of the array access. Since the labels array and the values array are built with the same four entries in the same order, any non-negative `which` the dialog hands back is within bounds of both, as it was with the lists.

One side effect a caller could notice is that `setSummary` replaces any summary the XML may declare for this entry. That is the intended outcome. A static description is less useful here than the live value, and the other two entries keep whatever the XML gives them.

I am deliberately leaving the pass-state entry alone. Showing its state would mean reading `lulus_rekam` and `lulus_samplerate` back, and this file only ever writes those keys. Reading them would need a getter for boolean values that I would first have to check against the storage library. The rate order in that dialog is also unrelated to the override table, so tying the two together would change the meaning of its `which` values for no gain. The force-crash entry has no state at all.

The existing comments move with the code they describe. The note that the stored value is matched to pre-check the current choice, with the 48000 → index 2 example, still sits next to the lookup call. The remark that -1 leaves the dialog unchecked moves onto the helper's doc comment, where the -1 now originates. The comment about `which` mapping straight to the saved rate still holds, with the array in place of the list. The class header gets one more sentence saying that the sample-rate entry shows the stored override and when that display is refreshed.

The remote-control test drives this activity with Robolectric's `setup()`, which runs through resume. From now on that path calls `Preferences.getInt` and `setSummary` during startup. Both should be harmless there, since the click path already used the same read, but it is worth confirming the test still gets its activity back. A focused test should pin three things: the summary after resume for a stored 48000 reads "48 kHz", for a stored 16000 it reads "16000 Hz", and after tapping index 3 the stored value is 22050 and the summary reads "22 kHz". The default case is worth a line too: with nothing stored, the summary equals the `default_option` string.

What a user of the screen will notice is that the override row now shows its current value and updates on return and after each pick. The stored values, their order in the dialog, the checked item, the cancel behaviour and the other two entries all stay as they are.

@@ -3,7 +3,8 @@
  * listener held in a field. The first listener picks a sample-rate override from a fixed list. The
  * second sets or clears the lulus_rekam flag together with lulus_samplerate. The third throws so
  * the app crashes on demand. Each dialog writes its choice through Preferences as soon as an item
- * is tapped; cancelling writes nothing.
+ * is tapped; cancelling writes nothing. The sample-rate entry shows the stored override as its
+ * summary, refreshed whenever the screen comes to the front and after each pick.
  */
 package yuku.perekammp3.ac;
 
@@ -13,9 +14,6 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import yuku.afw.storage.Preferences;
 import yuku.perekammp3.R;
 import yuku.perekammp3.ac.base.BasePreferenceActivity;
@@ -24,6 +22,9 @@
 public class RahasiaActivity extends BasePreferenceActivity {
 	public static final String TAG = RahasiaActivity.class.getSimpleName();
 
+	/** Stored values offered for the sample-rate override, parallel with {@link #overrideSampleRateNames()}. The value 0 stands for the default option. */
+	private static final int[] OVERRIDE_SAMPLE_RATE_VALUES = { 0, 44100, 48000, 22050 };
+
 	private Preference pref_overrideSampleRate;
 	private Preference pref_rahasia_gantiKelulusan;
 	private Preference pref_rahasia_forceCrash;
@@ -31,43 +32,25 @@
 	private OnPreferenceClickListener overrideSampleRate_click = new OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// The two lists are kept parallel, so index i pairs a stored rate with its label. The
-			// value 0 stands for the default option.
-			final List<Integer> option_values = new ArrayList<Integer>();
-			final List<String> optionNames = new ArrayList<String>();
-
-			option_values.add(0);
-			optionNames.add(getString(R.string.default_option));
-			option_values.add(44100);
-			optionNames.add("44 kHz");
-			option_values.add(48000);
-			optionNames.add("48 kHz");
-			option_values.add(22050);
-			optionNames.add("22 kHz");
+			// The two arrays are kept parallel, so index i pairs a stored rate with its label.
+			final int[] option_values = OVERRIDE_SAMPLE_RATE_VALUES;
+			final String[] optionNames = overrideSampleRateNames();
 
 			// The stored value is matched against the list to pre-check the current choice. For
 			// example, a stored 48000 finds index 2, so "48 kHz" is checked.
 			int cur = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key));
-			// It stays -1 when the stored value is not in the list, so the dialog opens with no
-			// item checked.
-			int selected_index = -1;
-			for (int i = 0; i < option_values.size(); i++) {
-				int value = option_values.get(i);
-				if (value == cur) {
-					selected_index = i;
-					break;
-				}
-			}
+			int selected_index = indexOfOverrideSampleRate(cur);
 
 			new AlertDialog.Builder(RahasiaActivity.this)
 			.setTitle(R.string.sample_rate_title)
-			.setSingleChoiceItems(optionNames.toArray(new String[0]), selected_index, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(optionNames, selected_index, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					if (which < 0) return; // for weird cases, just forget it!
 
 					// `which` indexes the same list that produced the labels, so the label tapped
 					// maps straight to the rate saved. Tapping "22 kHz" (index 3) stores 22050.
-					Preferences.setInt(getString(R.string.pref_overrideSampleRate_key), option_values.get(which));
+					Preferences.setInt(getString(R.string.pref_overrideSampleRate_key), option_values[which]);
+					updateOverrideSampleRateSummary();
 					dialog.dismiss();
 				}
 			})
@@ -152,4 +135,53 @@
 			pref_rahasia_forceCrash.setOnPreferenceClickListener(rahasia_forceCrash_click);
 		}
 	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// The override may have changed while this screen was away, so the summary is refreshed
+		// every time the screen comes to the front, including the first time.
+		updateOverrideSampleRateSummary();
+	}
+
+	/**
+	 * Labels for {@link #OVERRIDE_SAMPLE_RATE_VALUES}, in the same order.
+	 */
+	private String[] overrideSampleRateNames() {
+		return new String[] {
+			getString(R.string.default_option),
+			"44 kHz",
+			"48 kHz",
+			"22 kHz"
+		};
+	}
+
+	/**
+	 * Returns the position of the given stored value in {@link #OVERRIDE_SAMPLE_RATE_VALUES}.
+	 * It returns -1 when the value is not in the list, so the dialog opens with no item checked.
+	 */
+	private static int indexOfOverrideSampleRate(int value) {
+		for (int i = 0; i < OVERRIDE_SAMPLE_RATE_VALUES.length; i++) {
+			if (OVERRIDE_SAMPLE_RATE_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored override as the summary of its preference, so the current choice can be
+	 * read without opening the dialog. A value outside the offered options is shown in Hz.
+	 */
+	private void updateOverrideSampleRateSummary() {
+		if (pref_overrideSampleRate == null) return;
+
+		int cur = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key));
+		int index = indexOfOverrideSampleRate(cur);
+		if (index >= 0) {
+			pref_overrideSampleRate.setSummary(overrideSampleRateNames()[index]);
+		} else {
+			pref_overrideSampleRate.setSummary(cur + " Hz");
+		}
+	}
 }
